Every tier and every level in an animal's config file has to spell out all of its values, even when most of them are the same everywhere. If a tier leaves out a number such as decay-food-value, it silently becomes 0. If a level leaves out a particle, sound or item, that level fails to load. Large files end up full of copy-pasted blocks that are easy to get out of sync. I would like each animal's file to hold one shared set of tier values and one shared set of level values. Anything a tier or level does not set itself would be taken from those. Files written the current way must load exactly as they do now.

The loader reads every tier value straight from the tier's own block under the entity type's tiers section. For example, `animalKey.getDouble(tierKey + ".starting-food-value")` reads from `cow.tiers` for a cow. A key that is absent gets Bukkit's fallback: 0 for numbers, false for booleans, an empty list for `getStringList`. fillLevelList does the same under the tier's `levels` section. There the fallback is worse. Items go through `Material.getMaterial`, and particles and sounds go through `valueOf`, so a missing string becomes an exception. That exception is relabelled, for example as "breedsound", and the whole level is skipped with a console message. The only way to get a working level is therefore to repeat every item, particle and sound in every level of every tier. The only way to get a sensible decay or max value is to repeat it in every tier.

What I want is one optional shared block per entity type for tier values and one for level values. A tier or level that sets a key keeps its own value. A tier or level that leaves it out inherits the shared one. Only if neither has it does the old fallback apply. That last rule is what keeps existing files loading the same way.

Where these blocks live matters because of how keys are iterated. fillTierList walks `animalKey.getKeys(false)` under `<type>.tiers`, so a defaults block placed inside `tiers` would be read as a tier named "defaults". A block inside `levels` would likewise become a level. So I put them beside the tiers section as `<type>.tier-defaults` and `<type>.level-defaults`, built from the same lower-cased, hyphenated entity-type prefix the rest of the file already uses. MUSHROOM_COW would read `mushroom-cow.tier-defaults`. A per-tier level-defaults block under each tier would also be safe from iteration. However, one block per entity type is simpler to describe and covers the common case of all levels sharing sounds and items.

I have also considered letting a tier name a parent tier to inherit from. That brings ordering problems and cycles, and the code would need to resolve tiers in dependency order instead of walking `getKeys` once. A flat shared block keeps the single-pass structure of fillTierList and fillLevelList intact.

The lookup itself is small and used about thirty times, so it belongs in private helpers rather than inline ternaries. One check decides whether to use the tier's or level's own value: the defaults section is null, or the own section `contains(key + "." + path)`. Then there is one reader per type: string, double, int, boolean and string list. Each reads `key + "." + path` from the own section or just `path` from the defaults section. `contains` goes through the same lookup as `get`, so a value the old code would have seen in the own section still wins. When no defaults section exists, the helpers always read the own section, which is exactly today's call. When the defaults section exists but also lacks the key, `defaults.getDouble` and the others return the same 0, false, null or empty list that the own section would have returned. Results for files that don't use the feature are therefore unchanged.

Some fields must stay per entry. The tier name identifies the tier; spawn and the tab completion in the command code match on it. A shared name would make every tier collide, so `tier-name` keeps its direct read. The same goes for a level's `displayname` and its `level` number, which spawn filters on. Drops stay per level too. They come from a section path, not a scalar, and fillDropList already has its own rules about what happens when that section is missing. The `drops-enabled` boolean is a plain scalar, so it may be shared.

On the tier side, inheritable values are the food, thirst, fertility and drop-rate numbers, both death-tick switches and counts, the infertile and no-drops switches, and `enhancer-tiers`. The enhancer list still goes through the upper-casing stream, so a shared `[gold]` becomes GOLD just as a tier's own list does. On the level side, inheritable values are max health, price, the three items, the three amounts, the eight particles and sounds, and `drops-enabled`.

The Material null checks and the inner try blocks around `Particle.valueOf` and `Sound.valueOf` stay exactly as they are. Only the string they receive comes from the helper. A value that is missing from both places, or unknown, still throws with the same labels, including the leading spaces in " breedparticle", " dropparticle" and " feedparticle". The console messages therefore do not change.

Here is an example with a cow file that has `cow.tier-defaults.decay-food-value: 0.5` and a tier `gold` with no `decay-food-value`. Today the gold tier loads with decayFood 0.0. With the change, its decayFood is 0.5. A second tier `iron` that sets `decay-food-value: 1.0` gets 1.0 both before and after, because its own value wins.

A second example is a level with no `breed-sound` while `cow.level-defaults.breed-sound` is `ENTITY_COW_AMBIENT`. Today `Sound.valueOf(null)` throws, the inner catch turns that into "breedsound", and the level is skipped with an error line. With the change, the level loads with that sound. If level-defaults is absent or also lacks `breed-sound`, the level is skipped with the same message as today.

Several comments need care. The tier comment that says numbers and booleans fall back to 0 and false "when a key is missing" becomes incomplete, since the shared block now comes first. I reword it and note that the tier name never comes from the shared block. The fillLevelList doc says a required value that is missing throws. That now means missing from both the level and the shared block, so I update it. I also add a sentence to the class header comment so the config layout is described where the loading is summarised. spawn, the getters, the error messages and the stored persistent-data keys are untouched. Nothing a caller passes or receives changes shape.

Some edge cases. A defaults key with an explicit value in the tier always uses the tier's value, even if it is 0 or false, because `contains` is true. This is how a tier opts out of a shared `true`. A `tier-defaults` or `level-defaults` entry that is not a section makes `getConfigurationSection` return null, and the feature simply stays off. The defaults sections are read once per fillTierList call and once per fillLevelList call, which keeps the cost trivial next to the per-key reads.

A test should cover several cases. First, a file without any defaults sections must load tiers and levels with the same values and the same skipped entries as before. Second, a tier missing a number picks up the shared number, while a tier setting it keeps its own. Third, a level missing a sound, particle or item loads when the shared block supplies it, and is still skipped with the same label when neither place has it. Fourth, `tier-name`, `displayname` and `level` are never inherited.

@@ -5,7 +5,9 @@
  * for each level, so the whole tree is built once and kept in animalTierList. Tiers and levels
  * that fail to parse are reported to the console through sendError and left out of the list. spawn
  * later finds a tier by name and a level by number in that list, sets health and name, and writes
- * the animal's state into the entity's persistent data container.
+ * the animal's state into the entity's persistent data container. Optional tier-defaults and
+ * level-defaults sections next to the tiers section supply any value that a tier or level leaves
+ * out.
  */
 package be.obtalia.farmfrenzy.animals.types;
 
@@ -64,32 +66,37 @@
         // The section path is the entity type name in lower case with underscores turned into
         // hyphens, followed by .tiers. For example, MUSHROOM_COW reads mushroom-cow.tiers.
         final ConfigurationSection animalKey = configuration.getConfigurationSection(entityType.toString().replaceAll("_", "-").toLowerCase() + ".tiers");
+        // The optional tier-defaults section sits next to tiers, so it is never read as a tier.
+        // It is null when the file has none, and every value is then read from the tier alone.
+        final ConfigurationSection tierDefaults = configuration.getConfigurationSection(entityType.toString().replaceAll("_", "-").toLowerCase() + ".tier-defaults");
 
         // getKeys(false) gives only the direct children, so each key is one tier. A failure inside
         // the try skips just that tier and reports it with the exception's message.
         for (String tierKey : Objects.requireNonNull(animalKey.getKeys(false))) {
             try {
                 final String tierName = animalKey.getString(tierKey + ".tier-name");
-                // Numbers and booleans fall back to Bukkit's defaults (0 and false) when a key is
-                // missing, so a missing value does not stop the tier from loading.
-                final double startFood = animalKey.getDouble(tierKey + ".starting-food-value");
-                final double maxFood = animalKey.getDouble(tierKey + ".max-food-value");
-                final double decayFood = animalKey.getDouble(tierKey + ".decay-food-value");
-                final double startThirst = animalKey.getDouble(tierKey + ".starting-thirst-value");
-                final double maxThirst = animalKey.getDouble(tierKey + ".max-thirst-value");
-                final double decayThirst = animalKey.getDouble(tierKey + ".decay-thirst-value");
-                final double startFertility = animalKey.getDouble(tierKey + ".starting-fertility-value");
-                final double maxFertility = animalKey.getDouble(tierKey + ".max-fertility-value");
-                final double startDropRate = animalKey.getDouble(tierKey + ".starting-droprate-value");
-                final double maxDropRate = animalKey.getDouble(tierKey + ".max-droprate-value");
-                final boolean foodDeathTick = animalKey.getBoolean(tierKey + ".food-deathtick-enabled");
-                final int foodDeathTickCount = animalKey.getInt(tierKey + ".food-deathtick-amount");
-                final boolean thirstDeathtick = animalKey.getBoolean(tierKey + ".thirst-deathtick-enabled");
-                final int thirstDeathTickCount = animalKey.getInt(tierKey + ".thirst-deathtick-amount");
-                final boolean infertileEnabled = animalKey.getBoolean(tierKey + ".infertile-enabled");
-                final boolean noDropsEnabled = animalKey.getBoolean(tierKey + ".nodrops-enabled");
+                // A value the tier leaves out is taken from tier-defaults. Numbers and booleans
+                // missing from both fall back to Bukkit's defaults (0 and false), so a missing
+                // value does not stop the tier from loading. The tier name is never taken from
+                // tier-defaults.
+                final double startFood = readDouble(animalKey, tierKey, tierDefaults, "starting-food-value");
+                final double maxFood = readDouble(animalKey, tierKey, tierDefaults, "max-food-value");
+                final double decayFood = readDouble(animalKey, tierKey, tierDefaults, "decay-food-value");
+                final double startThirst = readDouble(animalKey, tierKey, tierDefaults, "starting-thirst-value");
+                final double maxThirst = readDouble(animalKey, tierKey, tierDefaults, "max-thirst-value");
+                final double decayThirst = readDouble(animalKey, tierKey, tierDefaults, "decay-thirst-value");
+                final double startFertility = readDouble(animalKey, tierKey, tierDefaults, "starting-fertility-value");
+                final double maxFertility = readDouble(animalKey, tierKey, tierDefaults, "max-fertility-value");
+                final double startDropRate = readDouble(animalKey, tierKey, tierDefaults, "starting-droprate-value");
+                final double maxDropRate = readDouble(animalKey, tierKey, tierDefaults, "max-droprate-value");
+                final boolean foodDeathTick = readBoolean(animalKey, tierKey, tierDefaults, "food-deathtick-enabled");
+                final int foodDeathTickCount = readInt(animalKey, tierKey, tierDefaults, "food-deathtick-amount");
+                final boolean thirstDeathtick = readBoolean(animalKey, tierKey, tierDefaults, "thirst-deathtick-enabled");
+                final int thirstDeathTickCount = readInt(animalKey, tierKey, tierDefaults, "thirst-deathtick-amount");
+                final boolean infertileEnabled = readBoolean(animalKey, tierKey, tierDefaults, "infertile-enabled");
+                final boolean noDropsEnabled = readBoolean(animalKey, tierKey, tierDefaults, "nodrops-enabled");
                 // Enhancer tier names are stored upper-cased, so gold in the file becomes GOLD.
-                final List<String> enhancers = animalKey.getStringList(tierKey + ".enhancer-tiers").stream().map(String::toUpperCase).collect(Collectors.toList());
+                final List<String> enhancers = readStringList(animalKey, tierKey, tierDefaults, "enhancer-tiers").stream().map(String::toUpperCase).collect(Collectors.toList());
 
                 // fillLevelList runs inside this try. A tier whose levels section is missing
                 // throws there, and the whole tier is skipped. A single bad level is caught inside
@@ -108,88 +115,93 @@
 
     /**
      * Reads the levels section below one tier key, using the same entity-type path as
-     * fillTierList. A required value that is missing or unknown throws an Exception whose message
-     * names the field, such as breedsound, and sendError prints that message for the level.
+     * fillTierList. A value the level leaves out is read from the entity type's level-defaults
+     * section when there is one. A required value that is missing from both or unknown throws an
+     * Exception whose message names the field, such as breedsound, and sendError prints that
+     * message for the level.
      */
     public List<AnimalLevel> fillLevelList(final FileConfiguration configuration, final String tierKey) {
         final List<AnimalLevel> animalLevelList = new ArrayList<>();
         final ConfigurationSection levelKey = configuration.getConfigurationSection(entityType.toString().replaceAll("_", "-").toLowerCase() + ".tiers." + tierKey + ".levels");
+        // The optional level-defaults section sits next to tiers and applies to every level of
+        // every tier. The display name, level number and drops are always read from the level.
+        final ConfigurationSection levelDefaults = configuration.getConfigurationSection(entityType.toString().replaceAll("_", "-").toLowerCase() + ".level-defaults");
 
         for (String key : Objects.requireNonNull(levelKey.getKeys(false))) {
             try {
                 final String displayName = levelKey.getString(key + ".displayname");
-                final double maxHealth = levelKey.getDouble(key + ".max-health");
+                final double maxHealth = readDouble(levelKey, key, levelDefaults, "max-health");
                 final int level = levelKey.getInt(key + ".level");
-                final int price = levelKey.getInt(key + ".price");
+                final int price = readInt(levelKey, key, levelDefaults, "price");
                 // Material.getMaterial returns null for an unknown name, so each item is checked
                 // and turned into an exception with a field label.
-                final Material breedItem = Material.getMaterial(levelKey.getString(key + ".breed-item"));
+                final Material breedItem = Material.getMaterial(readString(levelKey, key, levelDefaults, "breed-item"));
                 if (breedItem == null) {
                     throw new Exception("breeditem");
                 }
-                final Material feedItem = Material.getMaterial(levelKey.getString(key + ".feed-item"));
+                final Material feedItem = Material.getMaterial(readString(levelKey, key, levelDefaults, "feed-item"));
                 if (feedItem == null) {
                     throw new Exception("feeditem");
                 }
-                final Material thirstItem = Material.getMaterial(levelKey.getString(key + ".thirst-item"));
+                final Material thirstItem = Material.getMaterial(readString(levelKey, key, levelDefaults, "thirst-item"));
                 if (thirstItem == null) {
                     throw new Exception("thirstitem");
                 }
-                final int breedAmount = levelKey.getInt(key + ".breed-item-amount");
-                final int feedAmount = levelKey.getInt(key + ".feed-item-amount");
-                final int thirstAmount = levelKey.getInt(key + ".thirst-item-amount");
+                final int breedAmount = readInt(levelKey, key, levelDefaults, "breed-item-amount");
+                final int feedAmount = readInt(levelKey, key, levelDefaults, "feed-item-amount");
+                final int thirstAmount = readInt(levelKey, key, levelDefaults, "thirst-item-amount");
                 // Particle and Sound use enum valueOf, which throws for a name it doesn't know or
                 // a null one. Each inner catch replaces that exception with one carrying the field
                 // label.
                 final Particle breedParticle;
                 try {
-                    breedParticle = Particle.valueOf(levelKey.getString(key + ".breed-particle"));
+                    breedParticle = Particle.valueOf(readString(levelKey, key, levelDefaults, "breed-particle"));
                 } catch (Exception e) {
                     throw new Exception(" breedparticle");
                 }
                 final Sound breedSound;
                 try {
-                    breedSound = Sound.valueOf(levelKey.getString(key + ".breed-sound"));
+                    breedSound = Sound.valueOf(readString(levelKey, key, levelDefaults, "breed-sound"));
                 } catch (Exception e) {
                     throw new Exception("breedsound");
                 }
                 final Particle dropParticle;
                 try {
-                    dropParticle = Particle.valueOf(levelKey.getString(key + ".drop-particle"));
+                    dropParticle = Particle.valueOf(readString(levelKey, key, levelDefaults, "drop-particle"));
                 } catch (Exception e) {
                     throw new Exception(" dropparticle");
                 }
                 final Sound dropSound;
                 try {
-                    dropSound = Sound.valueOf(levelKey.getString(key + ".drop-sound"));
+                    dropSound = Sound.valueOf(readString(levelKey, key, levelDefaults, "drop-sound"));
                 } catch (Exception e) {
                     throw new Exception("dropsound");
                 }
                 final Particle feedParticle;
                 try {
-                    feedParticle = Particle.valueOf(levelKey.getString(key + ".feed-particle"));
+                    feedParticle = Particle.valueOf(readString(levelKey, key, levelDefaults, "feed-particle"));
                 } catch (Exception e) {
                     throw new Exception(" feedparticle");
                 }
                 final Sound feedSound;
                 try {
-                    feedSound = Sound.valueOf(levelKey.getString(key + ".feed-sound"));
+                    feedSound = Sound.valueOf(readString(levelKey, key, levelDefaults, "feed-sound"));
                 } catch (Exception e) {
                     throw new Exception("feedsound");
                 }
                 final Particle thirstParticle;
                 try {
-                    thirstParticle = Particle.valueOf(levelKey.getString(key + ".thirst-particle"));
+                    thirstParticle = Particle.valueOf(readString(levelKey, key, levelDefaults, "thirst-particle"));
                 } catch (Exception e) {
                     throw new Exception("thirstparticle");
                 }
                 final Sound thirstSound;
                 try {
-                    thirstSound = Sound.valueOf(levelKey.getString(key + ".thirst-sound"));
+                    thirstSound = Sound.valueOf(readString(levelKey, key, levelDefaults, "thirst-sound"));
                 } catch (Exception e) {
                     throw new Exception("thirstsound");
                 }
-                final boolean dropsAllowed = levelKey.getBoolean(key + ".drops-enabled");
+                final boolean dropsAllowed = readBoolean(levelKey, key, levelDefaults, "drops-enabled");
                 // Drops are looked up by the full path from the configuration root, which points
                 // at the same place as key plus .drops under levelKey. If that section is missing,
                 // fillDropList throws outside its own try, and the catch below skips this level.
@@ -319,6 +331,35 @@
         Bukkit.getConsoleSender().sendMessage("[FarmFrenzy Error] tier" + tier + " is not configured correctly in " + entityType.toString().toLowerCase() + "'s tierlist! It has a wrong: " + error);
     }
 
+    /**
+     * True when path below key should be read from section itself: either there is no defaults
+     * section, or section has a value there. A value set by the tier or level always wins over
+     * the shared one, even when it is 0 or false.
+     */
+    private boolean useOwnValue(final ConfigurationSection section, final String key, final ConfigurationSection defaults, final String path) {
+        return defaults == null || section.contains(key + "." + path);
+    }
+
+    private String readString(final ConfigurationSection section, final String key, final ConfigurationSection defaults, final String path) {
+        return useOwnValue(section, key, defaults, path) ? section.getString(key + "." + path) : defaults.getString(path);
+    }
+
+    private double readDouble(final ConfigurationSection section, final String key, final ConfigurationSection defaults, final String path) {
+        return useOwnValue(section, key, defaults, path) ? section.getDouble(key + "." + path) : defaults.getDouble(path);
+    }
+
+    private int readInt(final ConfigurationSection section, final String key, final ConfigurationSection defaults, final String path) {
+        return useOwnValue(section, key, defaults, path) ? section.getInt(key + "." + path) : defaults.getInt(path);
+    }
+
+    private boolean readBoolean(final ConfigurationSection section, final String key, final ConfigurationSection defaults, final String path) {
+        return useOwnValue(section, key, defaults, path) ? section.getBoolean(key + "." + path) : defaults.getBoolean(path);
+    }
+
+    private List<String> readStringList(final ConfigurationSection section, final String key, final ConfigurationSection defaults, final String path) {
+        return useOwnValue(section, key, defaults, path) ? section.getStringList(key + "." + path) : defaults.getStringList(path);
+    }
+
     //--getters--
 
     public List<AnimalTier> getAnimalTierList() {
